The shortest-path helper always builds a full vertex-by-vertex matrix and scans every vertex on every pass. Its time and memory grow with the square of the vertex count even when a graph has only a few edges. It also looks up every name by scanning the vertex list.

Bad input fails in unclear ways. An unknown start, end or edge vertex, or an edge row that is too short, ends in an array index error. A negative weight silently gives a meaningless result.

Wanted:
- cost that grows with the number of edges;
- a clear IllegalArgumentException naming the bad vertex or edge;
- the same output text as today for every valid graph.

Today formformatterDbShortestPath turns the vertex array into an n by n int matrix. The diagonal is 0 and every other cell is set to Integer.MAX_VALUE >> 1, which is 1073741823. Each edge overwrites the cell for its two endpoints. The search then runs n outer passes. Each pass scans all n vertices for the unvisited one with the smallest distance, and then scans the whole matrix row of that vertex to relax neighbours. That is always n squared work and n squared ints of memory, whatever the edge count. A graph of a few thousand vertices and a handful of edges already allocates tens of megabytes and scans millions of cells.

Every vertex lookup is Arrays.asList(vertices).indexOf(...), which is a linear scan. It runs twice per edge and several more times for start and end. On a miss, indexOf returns -1. The code then writes graph[-1][...] or reads dist[-1] and throws ArrayIndexOutOfBoundsException, which says nothing about the cause. An edge row with fewer than three entries fails the same way at edge[2].

Negative weights are accepted without complaint. They can drive a distance below zero, and because the relaxation loop does not check visited, they can even change vertices that are already fixed. The result is not a shortest path in any useful sense.

I want to replace the matrix with one outgoing-edge map per vertex, replace the linear selection scan with a PriorityQueue, and resolve names through a HashMap built once. The obvious cheaper idea, keeping the matrix and caching only the indexOf results, would fix the lookups but not the quadratic memory. Since that is the main scaling problem, the whole search needs rewriting. Building the name map with a containsKey check keeps the first position of a repeated name, which is exactly what indexOf returns. HashMap accepts a null key, so a null name still resolves the way Arrays.asList would resolve it.

Each per-vertex map is a HashMap from target index to weight. A second edge between the same pair simply overwrites the first, which matches the rule that each matrix cell holds the last edge's weight. The old relaxation skipped any cell at or above 1073741823, so an edge with such a weight behaved like no edge. That includes the case where it overwrote an earlier, smaller edge. I keep that by storing the weight as given and testing weight < infinity when relaxing.

Validation goes up front. Start and end are checked right after the name map is built. Each edge is checked for length, parsed, checked for a negative weight, and then checked for unknown endpoints. Each failure throws IllegalArgumentException with the offending name, or with the edge rendered through Arrays.toString. A non-integer weight still throws NumberFormatException from Integer.parseInt, so that existing comment stays true. These exceptions are a change a caller notices, but only on inputs that already crashed or gave nonsense.

The subtle part is keeping the output identical for every valid graph, including the route when two paths tie. The old selection took the unvisited vertex with the smallest dist and, through the strict less-than, the lowest index on ties. Unreachable vertices sit at 1073741823. They are picked only after every reachable one, and they never improve anything: 1073741823 plus an edge is never below a stored distance, which is at most 1073741823.

So I order the queue by distance and then by index. I skip stale entries, whose stored distance no longer equals dist, as well as entries for visited vertices. Only reachable vertices are ever pushed. The vertices that get settled are then settled in exactly the old order.

Relaxation order within one pass does not matter. Each neighbour's update depends only on dist[min] plus its own weight. With non-negative weights, a visited neighbour can never strictly improve, so adding a !visited[j] test changes nothing.

Once end is settled, its distance and predecessor are final, because path only changes on a strict improvement. That lets me stop the loop early. Start equal to end still yields distance 0 and the route "A " with its trailing space.

Overflow stays impossible. Only settled, reachable vertices are expanded, so dist[min] is below 1073741823 and the weight is below 1073741823, and their sum is at most 2147483644.

The comparator is an anonymous Comparator<int[]> rather than a lambda, to stay safe on older Android language levels. The distance comparison uses explicit less-than tests. Subtracting two distances could overflow, while subtracting two indices is safe. The initial capacity is Math.max(1, n), although start validation already guarantees n is at least 1.

Arrays stays imported and in use, through Arrays.fill for dist and path and through Arrays.toString in the messages. New imports are ArrayList, Comparator, HashMap, List, Map and PriorityQueue. Three comments would become false: the edge-cell comment, the matrix and infinity comments, and the file header saying helpers work only on local arrays. I update all three. The header's claim that no method calls another still holds, because everything is inlined.

Take vertices A, B, C with edges A→B 4, A→C 1 and C→B 2, and search from A to B. The old code settles A, then C at 1, then B at 3, and returns "最短距离: 3 路径: A C B ". The new code pops A and pushes B at 4 and C at 1. It pops C and improves B to 3, then pops B at 3 and breaks, leaving the stale entry {4, B} unpopped. The result is the same string.

Now use the same graph with end set to D. The old code runs the whole search and then throws ArrayIndexOutOfBoundsException at dist[-1]. The new code throws IllegalArgumentException "Unknown end vertex: D" before any search work.

Tests should pin the two-path example above. They should also pin a tie, such as A→B 1, A→C 1, B→D 1, C→D 1 from A to D, which must still give route "A B D ". Further cases are an unreachable end returning "不可达", start equal to end, and a repeated pair where the later weight wins. Finally, tests should confirm IllegalArgumentException for an unknown start, an unknown edge endpoint, a two-element edge row and a negative weight.

@@ -4,7 +4,8 @@
  * indices, a recursive product, a Fibonacci-style fill, a generated grade report, run-length
  * compression, a bank-operation replay, string reversal and a board-flattening routine. The class
  * has no fields, and no method calls another except the factorial calling itself. Each helper
- * works only on its arguments and local arrays, and returns a number or formatted text.
+ * works only on its arguments and local arrays or collections, and returns a number or formatted
+ * text.
  */
 package com.velvidex.mine.framework;
 
@@ -13,36 +14,66 @@
 
 import com.velvidex.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 public class Activitybasemachinebuilder extends Activity {
     /**
      * Dijkstra 最短路径，返回距离与路径
+     * 使用邻接表与优先队列，耗时随边数增长；未知顶点、字段不足或负权重的边抛出 IllegalArgumentException
      */
     public String formformatterDbShortestPath(String[] vertices, String[][] edges, String start, String end) {
-        // The matrix holds one row and one column per vertex, and a vertex's index is its position
-        // in vertices.
+        // A vertex's index is its position in vertices; a repeated name keeps its first position,
+        // and every lookup goes through this map instead of scanning the array.
         int n = vertices.length;
-        int[][] graph = new int[n][n];
-
-        // 初始化图（无边为无穷大）
+        Map<String, Integer> indexOfVertex = new HashMap<String, Integer>();
         for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                // Missing edges use half of Integer.MAX_VALUE (1073741823), so adding two of them
-                // gives at most 2147483646 and the int sum does not wrap.
-                if (i == j) graph[i][j] = 0;
-                else graph[i][j] = Integer.MAX_VALUE >> 1;
-            }
+            if (!indexOfVertex.containsKey(vertices[i])) {
+                indexOfVertex.put(vertices[i], i);
+            }
+        }
+        Integer startIndex = indexOfVertex.get(start);
+        if (startIndex == null) {
+            throw new IllegalArgumentException("Unknown start vertex: " + start);
+        }
+        Integer endIndex = indexOfVertex.get(end);
+        if (endIndex == null) {
+            throw new IllegalArgumentException("Unknown end vertex: " + end);
+        }
+
+        // 初始化图（每个顶点一张出边表，无边即不存在）
+        // Distances use half of Integer.MAX_VALUE (1073741823) as infinity, so a reachable
+        // distance plus a real edge stays below the int limit and the sum does not wrap.
+        int infinity = Integer.MAX_VALUE >> 1;
+        List<Map<Integer, Integer>> adjacency = new ArrayList<Map<Integer, Integer>>(n);
+        for (int i = 0; i < n; i++) {
+            adjacency.add(new HashMap<Integer, Integer>());
         }
         
         // 添加边权重
         for (String[] edge : edges) {
+            if (edge.length < 3) {
+                throw new IllegalArgumentException("Edge needs from, to and weight: " + Arrays.toString(edge));
+            }
             // Integer.parseInt throws NumberFormatException if the third element is not an
             // integer.
             int weight = Integer.parseInt(edge[2]);
-            // Every edge writes into the cell of its own two vertices, so after the loop each such
-            // cell holds the last edge's weight.
-            graph[Arrays.asList(vertices).indexOf(edge[0])][Arrays.asList(vertices).indexOf(edge[1])] = weight;
+            if (weight < 0) {
+                throw new IllegalArgumentException("Negative edge weight: " + Arrays.toString(edge));
+            }
+            Integer from = indexOfVertex.get(edge[0]);
+            Integer to = indexOfVertex.get(edge[1]);
+            if (from == null || to == null) {
+                throw new IllegalArgumentException("Unknown vertex in edge: " + Arrays.toString(edge));
+            }
+            // A repeated pair overwrites the earlier weight, so each pair keeps the last edge's
+            // weight; a weight of infinity or more is kept but skipped when relaxing.
+            adjacency.get(from).put(to, weight);
         }
         
         // Dijkstra算法求最短路径
@@ -50,53 +81,68 @@
         boolean[] visited = new boolean[n];
         int[] path = new int[n];
 
-        for (int i = 0; i < n; i++) {
-            dist[i] = Integer.MAX_VALUE >> 1;
-            path[i] = -1;
-        }
+        Arrays.fill(dist, infinity);
+        Arrays.fill(path, -1);
         // The search starts from start, whose distance is zero, while every other distance
         // stays at the half-maximum mark.
-        dist[Arrays.asList(vertices).indexOf(start)] = 0;
-
-        for (int i = 0; i < n; i++) {
-            int min = -1;
-            // 找未访问中距离最小的点
-            for (int j = 0; j < n; j++) {
-                // The strict less-than sends ties to the lowest index, and each outer pass fixes
-                // exactly one vertex, so n passes visit every vertex.
-                if (!visited[j] && (min == -1 || dist[j] < dist[min])) {
-                    min = j;
-                }
+        dist[startIndex] = 0;
+
+        // Queue entries are {distance, index}, ordered by distance and then by the lower index,
+        // so ties are settled in the same order as a scan from index 0.
+        PriorityQueue<int[]> queue = new PriorityQueue<int[]>(Math.max(1, n), new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                return a[1] - b[1];
+            }
+        });
+        queue.add(new int[]{0, startIndex});
+
+        while (!queue.isEmpty()) {
+            // 取未访问中距离最小的点，跳过过期的队列项
+            int[] entry = queue.poll();
+            int min = entry[1];
+            if (visited[min] || entry[0] != dist[min]) {
+                continue;
             }
             visited[min] = true;
+            // Once end is settled its distance and predecessor can no longer change.
+            if (min == endIndex) {
+                break;
+            }
 
             // 更新邻居
-            for (int j = 0; j < n; j++) {
-                // Only real edges relax a distance; an unreachable vertex at 1073741823 plus an
-                // edge still sums below the int limit and never beats a stored distance.
-                if (graph[min][j] < Integer.MAX_VALUE >> 1) {
-                    int newDist = dist[min] + graph[min][j];
+            for (Map.Entry<Integer, Integer> neighbour : adjacency.get(min).entrySet()) {
+                int j = neighbour.getKey();
+                int weight = neighbour.getValue();
+                // Only real edges relax a distance; only settled, reachable vertices are
+                // expanded, so the sum stays below the int limit.
+                if (weight < infinity && !visited[j]) {
+                    int newDist = dist[min] + weight;
                     if (newDist < dist[j]) {
                         dist[j] = newDist;
                         path[j] = min;
+                        queue.add(new int[]{newDist, j});
                     }
                 }
             }
         }
 
         // 输出路径和最短路径值
-        if (dist[Arrays.asList(vertices).indexOf(end)] >= Integer.MAX_VALUE >> 1) {
+        if (dist[endIndex] >= infinity) {
             return "不可达";
         } else {
             StringBuilder routeBuilder = new StringBuilder();
-            int curr = Arrays.asList(vertices).indexOf(end);
+            int curr = endIndex;
             // This walks the predecessor chain from end back to the -1 sentinel and prepends
             // each name, so the route reads start to end with a trailing space.
             while (curr != -1) {
                 routeBuilder.insert(0, vertices[curr] + " ");
                 curr = path[curr];
             }
-            return "最短距离: " + dist[Arrays.asList(vertices).indexOf(end)] + " 路径: " + routeBuilder.toString();
+            return "最短距离: " + dist[endIndex] + " 路径: " + routeBuilder.toString();
         }
     }
 
